When one sink fails to start, the sinks before it are left running, for example a connected publisher. When one sink fails to stop, the sinks after it are never stopped. A failing sink should never leave the rest of the group half-running.

start walks the entries in order, resetting each one and calling its sink's start. Nothing guards that loop. If the second of three sinks throws, the first is already started and stays that way. The third is never started, and the exception leaves the method before started is set. The existing comment admits this but does nothing about it. stop has the same weakness the other way round. If the first sink's stop throws, the loop ends there, the remaining sinks keep running, and started is never cleared. BroadcastManager drives the whole group through start and stop. After a failed start it probably has no way to reach the one sink that is still live, so a publisher could stay connected with nothing feeding it.

For start, I count how many sinks have started. If one throws a RuntimeException, I stop those sinks in reverse order and rethrow the original exception, so the caller still sees the same failure. Exceptions thrown during this rollback are swallowed, because the start failure is the one that matters. I catch only RuntimeException. Whatever the sink interface declares then passes through unchanged, and no signature changes. For stop, every sink is stopped no matter what the others do. The first RuntimeException is kept and rethrown once the loop has finished and started is false. I considered tracking per-entry started state, but the count is enough because sinks start strictly in list order.

Example with sinks A, B, C where B throws on start. Today A stays started, C is untouched and B's exception escapes. With the new lines, A is stopped, C is untouched and B's exception escapes. Example where A throws on stop. Today B and C are never stopped and started stays true. With the new lines, B and C are stopped, started becomes false and A's exception escapes.

A test should cover both cases with fake sinks: it should check which sinks got stop calls, that they happen in reverse order during rollback, and that the rethrown exception is the same instance. The comment in start needs rewording, because the later sinks are still left unstarted but the earlier ones no longer stay running.

@@ -21,10 +21,24 @@
     @Override
     public void start(CaptureSettings settings, Handler handler) {
         // Sinks start one after another in the order they were added. A publisher's start blocks
-        // for its whole connect, and an exception from any sink leaves the later ones unstarted.
-        for (SinkEntry entry: entries) {
-            entry.reset();
-            entry.getSink().start(settings, handler);
+        // for its whole connect. If any sink throws, the sinks already started are stopped again
+        // in reverse order before the exception is passed on, so the group is never half running.
+        int startedCount = 0;
+        try {
+            for (SinkEntry entry: entries) {
+                entry.reset();
+                entry.getSink().start(settings, handler);
+                startedCount++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = startedCount - 1; i >= 0; i--) {
+                try {
+                    entries.get(i).getSink().stop();
+                } catch (RuntimeException ignored) {
+                    // The start failure is the one reported to the caller.
+                }
+            }
+            throw e;
         }
 
         started = true;
@@ -32,11 +46,21 @@
 
     @Override
     public void stop() {
+        RuntimeException failure = null;
         for (SinkEntry entry: entries) {
-            entry.getSink().stop();
+            try {
+                entry.getSink().stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         started = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addSink(BroadcastSink sink) {
